encodeUtf8 writes into a window of the caller's buffer and throws when the window is too small, but nothing here tells a caller how large it has to be. Callers must over-allocate or encode the string twice. Provide a way to get the exact byte count for a string without encoding it, agreeing with encodeUtf8 for unpaired surrogates too. Existing encoding and validation results stay unchanged.

encodeUtf8 takes a buffer, an offset and a maximum number of bytes, and returns the position after the last byte written. A window that is too small ends in ArrayIndexOutOfBoundsException, so the caller has to know the size beforehand, and the only size at hand is the char count, which is right only for ASCII and unpaired surrogates. The existing test passes expected.length as the window, so there the size comes from an expected array that probably was encoded already. That is fine in a test and wasteful in real use.

I could tell callers to reserve three bytes per char, which is always enough, but that asks for three times the needed space on plain ASCII and still does not give a length to write ahead of the data. Calling getBytes and taking the array length is exact, yet it allocates the very copy that writing into a caller's buffer is meant to avoid. Changing encodeUtf8 to report a shortage through its return value would break callers who rely on the exception. So I prefer a separate counting method, utf8Length, beside encodeUtf8, which walks the chars once and allocates nothing.

The counting follows the UTF-8 ranges: one byte below U+0080, two below U+0800, three for other non-surrogates, four for a proper pair, which consumes both chars. The delicate case is an unpaired surrogate. Encoding then hands the whole string to the platform encoder, and String.getBytes puts a single question mark in place of the lone surrogate, so it must count as one byte and not three. Only the surrogate itself is replaced; the char after it is counted on its own, which also handles a high surrogate followed by a valid pair.

Take an e with acute accent after an h: two chars, where a window of two is one byte short; the new method returns 3. U+1F600 is two chars and gives 4, where the three-per-char guess reserves 6. For "a\ud800" it returns 2, which fits the existing test that expects a window of 1 to throw, and for "\ud800\u20ac\u20ac" it returns 7, while the test expects a window of 4 to throw. A very long string of three-byte chars can need more bytes than an int holds, so I sum in a long and let Math.toIntExact throw ArithmeticException instead of returning a wrapped number.

The header comment says that both helpers scan a leading ASCII run first. With a third method that does no such scan, "both" becomes unclear, so the header has to name the two it means. The encodeUtf8 documentation should also point to the new count. A test should compare the count with getBytes length for ASCII, each multi-byte form, pairs, and lone surrogates at the start, middle and end, then check that encodeUtf8 succeeds with exactly that window and throws with one byte less.

@@ -1,7 +1,8 @@
 /*
  * UTF-8 helpers over byte arrays. encodeUtf8 writes a string into a window of the caller's buffer
- * and returns the end position, and isValidUtf8 checks that a byte range is well-formed. Both
- * first scan a leading ASCII run in a tight loop, then handle multi-byte forms one at a time. When
+ * and returns the end position, utf8Length tells how many bytes that window needs, and isValidUtf8
+ * checks that a byte range is well-formed. encodeUtf8 and isValidUtf8 first scan a leading ASCII
+ * run in a tight loop, then handle multi-byte forms one at a time. When
  * encoding meets an unpaired surrogate, the platform encoder handles the whole string instead.
  * ArrayIndexOutOfBoundsException is thrown when the window is too small.
  */
@@ -19,8 +20,39 @@
    }
 
    /**
+    * Returns the number of bytes that {@link #encodeUtf8} writes for {@code in}, without encoding
+    * it. An unpaired surrogate counts as one byte, the '?' that String.getBytes puts in its place.
+    *
+    * @throws ArithmeticException if the count does not fit in an int
+    */
+   public static int utf8Length(final String in) {
+      int utf16Length = in.length();
+      long total = 0;
+      for (int i = 0; i < utf16Length; i++) {
+         char c = in.charAt(i);
+         if (c < '\u0080') {
+            total++;
+         } else if (c < '\u0800') {
+            total += 2;
+         } else if (!Character.isSurrogate(c)) {
+            total += 3;
+         } else if (i + 1 < utf16Length && Character.isSurrogatePair(c, in.charAt(i + 1))) {
+            // the two chars of a pair share one four-byte form
+            total += 4;
+            i++;
+         } else {
+            // unpaired surrogate, replaced by a single byte
+            total++;
+         }
+      }
+
+      return Math.toIntExact(total);
+   }
+
+   /**
     * Encodes {@code in} as UTF-8 into {@code out}, starting at {@code offset} and using at most
-    * {@code length} bytes, and returns the position after the last written byte.
+    * {@code length} bytes, and returns the position after the last written byte. A window of
+    * {@link #utf8Length} bytes is always enough.
     */
    public static int encodeUtf8(final String in, byte[] out, final int offset, int length) {
       int utf16Length = in.length();
